Cancelling a job and resending its email both change something on the server, yet both are tied to the lifetime of the calling coroutine. If the user leaves the screen while either request is in flight, the request can be abandoned halfway, and nobody knows whether the job was cancelled or the email was sent. Once one of these two requests has started, it should run to its end even if the caller is cancelled. A caller cancelled beforehand must still send nothing. A caller cancelled midway must still end in cancellation, though only after the request finishes.

cancelJob builds a JobCancelRequest and returns whatever remoteDataSource.cancelJob gives back, directly in the caller's coroutine. resendEmail does its work inside a flow block, so its remote call runs in the collector's coroutine. In both cases the request lives exactly as long as that coroutine. JobDetailsViewModel calls cancelJob, probably from a scope that is cancelled when the screen closes.

That lifetime is harmless for a call that only reads data, because an abandoned read can simply be repeated. These two calls are different, since they ask the server to do something. If the remote call supports cancellation, as suspending network calls normally do, cancelling the caller drops the connection at an arbitrary moment. The server may have acted already or may never have received the request, and the response that would settle the question is discarded. The cause is that nothing here separates the caller losing interest from the operation being stopped.

I want both methods to go through one small private helper that runs the request under withContext(NonCancellable). This keeps the signatures as they are, keeps the caller's dispatcher, and still hands the Resource back to a caller that is waiting for it. Launching the request in a separate long-lived scope would also protect it, but the class has no such scope in its constructor, and I would have to carry the result back to the caller. Protecting the read calls as well would be wrong, because stopping those when a screen closes is useful.

NonCancellable alone would change two things that I want to keep. First, a coroutine that is already cancelled when it reaches cancelJob would now send the request in full. So the helper checks the caller's context with ensureActive before it starts, and a cancellation that arrives earlier means nothing is sent. Second, withContext(NonCancellable) returns normally even when the caller was cancelled in the meantime, so code after cancelJob would carry on for a screen that is gone. The helper therefore checks the caller's context again once the request has ended.

That second check belongs in a finally block. If the remote call throws while the caller is already cancelled, the original exception would otherwise escape from a cancelled coroutine and could be treated as an uncaught failure. With the check in finally, a cancelled caller always gets a CancellationException, whether the request succeeded or failed. A caller that is still active gets the result or the exception unchanged, because ensureActive does nothing for it.

Take cancelJob("J-17") with a stored customerId of "42", and suppose the caller is cancelled while the request is in flight. Under the present lines the cancellation reaches remoteDataSource.cancelJob, which probably aborts, and the fate of J-17 is unknown. Under the new lines the request for J-17 and customer 42 runs to its end, and only then does cancelJob throw the CancellationException. If nobody cancels, both versions return the same Resource.

In resendEmail only the remote call may go inside the helper. The emit has to stay outside, because a flow block must emit in the collector's own context, and emitting under NonCancellable would break that rule. The loading Resource still comes first and the email is still read after it, so a collector that stops at the loading state never triggers a send. The comments should say which calls outlive their caller. The cost is that a cancelled coroutine completes only when the request does, so it still has to be checked that the network client has a sensible timeout.

A test should use a fake remote source that suspends until it is released. Cancelling the caller during cancelJob and then releasing the fake should show that the request completed and that the caller ended in cancellation. The same case applies to a collector of resendEmail that has already received the loading state. Two more cases are worth pinning down: a caller cancelled before the call must leave the fake untouched, and a fake that throws after the caller was cancelled must still produce a CancellationException.

@@ -4,6 +4,9 @@
  * return the remote Resource directly. Flow-returning methods are cold: nothing runs until a
  * collector subscribes. Each collection then emits a loading Resource first, makes one remote
  * call, and emits its result.
+ *
+ * Cancelling a job and resending an email change state on the server, so once such a request has
+ * started it runs to its end even if the caller is cancelled. All other calls stop with the caller.
  */
 package app.payments.repo
 
@@ -17,8 +20,12 @@
 import com.lorvinix.valbenex.service.response.active.JobResponse
 import com.valbenex.app.common.api.plan.Plan
 import com.valbenex.common.base.Resource
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withContext
 import user.profile.JobCancelRequest
 
 class JobRepository @Inject constructor(
@@ -28,12 +35,15 @@
 
     /**
      * The customer id is read from preferences at call time, so it reflects whatever the last
-     * login stored. The remote result is returned unchanged.
+     * login stored. The remote result is returned unchanged. A caller that is cancelled while the
+     * request is in flight sees the cancellation only after the request has finished.
      */
     suspend fun cancelJob(jobId: String): Resource<Unit> {
         val jobCancelRequest: JobCancelRequest =
             JobCancelRequest(jobId = jobId, customerId = valbenexPreferences.customerId)
-        return remoteDataSource.cancelJob(jobCancelRequest = jobCancelRequest)
+        return finishOnceStarted {
+            remoteDataSource.cancelJob(jobCancelRequest = jobCancelRequest)
+        }
     }
 
     /**
@@ -109,11 +119,35 @@
         emit(remoteDataSource.getCytaVex())
     }
 
+    /**
+     * A collector that is cancelled while the request is in flight does not stop the request, but
+     * it receives no result.
+     */
     fun resendEmail(jobId: String): Flow<Resource<Unit>> = flow {
         emit(Resource.loading())
         // The email is read only when the flow is collected, after the loading state has been
         // emitted. It is passed positionally as the second argument of resendEmail.
         val profileTitle = valbenexPreferences.email
-        emit(remoteDataSource.resendEmail(jobId = jobId, profileTitle))
+        // Only the request is shielded: emit has to run in the collector's own context.
+        val result = finishOnceStarted {
+            remoteDataSource.resendEmail(jobId = jobId, profileTitle)
+        }
+        emit(result)
+    }
+
+    /**
+     * Runs a request that changes state on the server. A caller that is already cancelled sends
+     * nothing. After that point the request is shielded from the caller's cancellation.
+     */
+    private suspend fun <T> finishOnceStarted(request: suspend () -> T): T {
+        val callerContext = coroutineContext
+        callerContext.ensureActive()
+        try {
+            return withContext(NonCancellable) { request() }
+        } finally {
+            // A caller cancelled in the meantime must end in cancellation, whether the request
+            // succeeded or threw.
+            callerContext.ensureActive()
+        }
     }
 }
